A "zmiana" that leaves the receipt total unchanged only refreshes the background. The customer keeps seeing the old lines and discount, and if the panel was hidden it stays hidden. Every notification with lines to show should bring the panel up with the current lines, discount and total, and a change arriving on a hidden panel should appear like any other receipt. A same-total change that adds no lines should leave the scroll position alone; in all other cases the newest line should be fully in view. Rows should also leave room for the scrollbar from the first receipt onward.

The receipt handler has three outcomes today. A closed or empty receipt hides the panel, a "zmiana" whose total equals the remembered one only refreshes the background, and everything else rebuilds the list and the summary. The middle outcome is the problem, because it treats an equal total as proof that nothing on screen needs to change. The total is one figure derived from the lines and the discount, so equal totals do not mean equal receipts.

Take a receipt of three lines on screen with a discount of 0.00 and a total of 30.00. A "zmiana" arrives in which a price has gone up by 2.00 and a discount of 2.00 has been granted, so the total is still 30.00. Under the present lines compareTo gives 0, setBackgroundReceipt() and repaintUI() run, and labelDiscount still reads 0.00 below three old rows. With the new lines the rows are built again from the receipt and labelDiscount reads 2.00.

The second failure is worse for the customer. The remembered total is written on every path, including the one that hides the panel. Suppose a receipt ends with "zakonczenie" at 50.00 and the next notification is a "zmiana" with lines and a total of 50.00. The comparison matches, the receipt background goes up, and setVisible(true) is never reached. The same happens at the very start if the first notification is a "zmiana" with a total of zero, because the remembered value begins at TNumbersFactory.ZERO.

So an equal total should decide much less than it does now. I let it count only while the panel is actually shown, by putting the visible flag in front of the comparison, and I use it for two things: which background call to make, and whether the list may stay where it is scrolled. It no longer decides whether the lines and the summary are refreshed, since that now happens for every receipt with something to show.

The background calls keep their present split for a receipt already on screen. A same-total change still gets the call without arguments, and other operations still pass the last line's barcode and whether it is the only line. The one difference is the hidden panel: a same-total "zmiana" that brings it up now takes the barcode call. That fits, because from the customer's side it is a receipt appearing, just like any other.

I considered comparing the old and new lines and rebuilding only when they differ. That needs a dependable notion of equality for a receipt line, and the only thing this code reads from a line directly is its barcode. A barcode would miss a changed quantity or price. The receipt might also be the same object updated in place, which would make a remembered list compare equal to itself. Rebuilding every time is simpler and cannot miss a change. It costs a handful of small components per notification, which is what most operations already pay.

Rebuilding on a same-total change has one side effect to avoid. Today such a change never moves the list, because it never touches it. If I sent it through the existing code unaltered, a customer who had scrolled up would be thrown to the bottom by a change that added nothing. I therefore read the scrollbar value before the rows are replaced and put it back afterwards, provided the receipt has no more lines than were shown before. If the same-total change did add a line, such as a free item, the list goes to the newest line.

That needs the number of rows last placed on the list, so I keep a small counter, set where the rows are built. I store a number rather than a reference to the list, since a reference might change underneath me. It belongs with the visible flag and the remembered total, because all three are consulted together, so I move the total's declaration up beside the flag. If a receipt shrinks, the saved position may lie beyond the new end, and the scrollbar's model then limits it to the last valid value.

The existing scroll to the bottom has a weakness of its own. The code removes and adds rows, calls repaintUI(), and asks the scrollbar for its maximum. Nothing in those lines explicitly requests a layout, so unless repaintUI() performs one, which would have to be checked, the maximum still describes the previous list. Going from ten rows to eleven could then stop about one row short, leaving the new item cut off. I want the layout done here, so that the outcome does not depend on what a repaint happens to do.

Deferring the scroll with another invokeLater would also work in simple cases, but it interacts badly with quick notifications. An added line could queue its scroll, and a same-total change already waiting in the queue would run first, read the old position and later restore it. Revalidating the list and asking RepaintManager to validate pending components finishes the layout within the same event. The next notification therefore always reads a settled position, and no extra pending state is needed. Everything runs on the event thread, where these calls belong.

Row width has a similar timing problem. It is computed as width minus scrollBar.getWidth(), and a component that has never been laid out has width 0. With a panel width of 400 and a scrollbar that prefers 17 pixels, rows built before the first layout are 400 wide, while later ones are 383. The scroll pane always shows its vertical bar, so its preferred width is the space it will take. Using that gives 383 both times and no longer depends on an earlier layout.

Showing and hiding must keep their present order. JComponent's setVisible compares its argument with isVisible, which here reports the panel's own flag, so setting the flag first would make the call do nothing. I put the two steps in one place with a comment, because swapping them would be an easy mistake. Once the work lives in methods of the panel itself, the field holding a reference to the panel has no purpose, so it goes, along with its assignment in the constructor.

The row constraints are spelled out in the constructor and twice more in the rebuild, differing only in weighty. One helper covers them all. The rows can then be added first to last with the filler at the end, which gives the same order as inserting each row at index 0 from the back, and is easier to read. The filler still takes the spare height, so a short receipt stays packed at the top. The constructor is still called with the scaled frame width and the frame height, and its signature stays as it is.

A test should drive notifications on the event thread and wait for each to finish. It should pin down that a same-total "zmiana" updates the rows and the discount, that the same change after "zakonczenie" makes isVisible return true, and that "anulowanie" still hides the panel. For scrolling, it needs a displayed window with enough rows to overflow: a scrolled-up position survives a same-total change without new lines, while an added line ends with the scrollbar value plus its visible amount equal to its maximum.

@@ -1,10 +1,12 @@
 /*
  * Shows the current receipt as a scrolling list of line entries above a summary strip with the
  * discount and the amount due, and reacts to receipt notifications. notifyReceipt moves its work
- * onto the Swing event thread. There the receipt's status and lines choose one of three paths:
- * hide the panel with the idle background, only refresh the receipt background when a "zmiana"
- * keeps the total, or rebuild the whole list and summary. The total from the previous notification
- * is kept between calls to make that choice. isVisible reports a flag that is set together with
+ * onto the Swing event thread. There the receipt's status and lines choose one of two paths: hide
+ * the panel with the idle background, or show it and rebuild the whole list and summary. When a
+ * "zmiana" keeps the total of the receipt on screen, the background is refreshed without a barcode
+ * and the list stays where it is scrolled to, unless lines were added; otherwise the list moves to
+ * the newest line. The total from the previous notification and the number of rows on the list are
+ * kept between calls to make that choice. isVisible reports a flag that is set together with
  * setVisible. A custom scrollbar UI draws only a plain thumb.
  */
 package pl.com.galnolix.receiptviewer;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.RepaintManager;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -41,9 +44,6 @@
 public class TReceiptViewerUIModeReceipt extends JPanel implements IReceiptListener {
 	private static final long serialVersionUID = 1L;
 
-	// referencja do siebie
-	private TReceiptViewerUIModeReceipt instance;
-	
 	// panel listy pozycji paragonu
 	private JPanel panelReceiptLines;
 
@@ -66,6 +66,12 @@
 	// czy panel jest aktualnie ustawiony na widoczny
 	private boolean visible = false;
 
+	// poprzednia suma paragonu
+	private INumber totalValue = TNumbersFactory.ZERO;
+
+	// liczba pozycji umieszczonych ostatnio na liście
+	private int shownLines = 0;
+
 	// rabat
 	private JLabel labelDiscount;
 
@@ -74,7 +80,6 @@
 
 	// konstruktor
 	TReceiptViewerUIModeReceipt(int width, int height) {
-		this.instance = this;
 		this.width = width;
 		this.height = height;
 		// Alpha is 25 times the transparency scale, capped at 255; a scale of 8 gives 200, while a
@@ -87,15 +92,11 @@
 		// panel list pozycji paragonu
 		panelReceiptLines = new JPanel(new GridBagLayout());
 		panelReceiptLines.setBackground(new Color(255, 255, 255, 0));
-		GridBagConstraints gc = new GridBagConstraints();
-		// Each component gets its own row. This filler takes all spare vertical height (weighty
-		// 1), and entries are later inserted before it, so they stay packed at the top.
-		gc.gridwidth = GridBagConstraints.REMAINDER;
-		gc.weightx = 1;
-		gc.weighty = 1;
+		// This filler takes all spare vertical height (weighty 1). It always stays the last row, so
+		// the entries placed before it are packed at the top.
 		emptyPanel = new JPanel();
 		emptyPanel.setBackground(new Color(255, 255, 255, 0));
-		panelReceiptLines.add(emptyPanel, gc);
+		panelReceiptLines.add(emptyPanel, createRowConstraints(1));
 
 		// scroll pane
 		JScrollPane scrollPane = new JScrollPane(panelReceiptLines, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -157,64 +158,109 @@
 	// obsługa powiadomienia o paragonie
 	@Override
 	public void notifyReceipt(final TReceiptViewerReceipt _receipt) {
-		// Every change to components and to totalValue happens inside this Runnable on the event
-		// thread.
+		// Every change to components and to the state remembered between notifications happens
+		// inside this Runnable on the event thread.
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				// pusty lub wyzerowany paragon
 				if (_receipt.getStatus().equals("inicjacja") || _receipt.getStatus().equals("anulowanie") || _receipt.getStatus().equals("zakonczenie") || _receipt.getLines().isEmpty()) {
-					TReceiptViewer.getUI().setBackgroundIdle();
-					instance.setVisible(false);
-					visible = false;
-					TReceiptViewer.getUI().repaintUI();
+					hideReceipt();
 				}
 				// niezerowy paragon
 				else {
-					// obsługa zmiany nie zmieniającej sumy paragonu
-					if (_receipt.getStatus().equals("zmiana") && totalValue.compareTo(_receipt.getTotal()) == 0) {
-						TReceiptViewer.getUI().setBackgroundReceipt();
-						TReceiptViewer.getUI().repaintUI();
-					}
-					// pozostałe operacje zmieniające paragon
-					else {
-						// aktualizacja wyświetlanego paragonu
-						TReceiptViewerReceiptLine line = _receipt.getLines().get(_receipt.getLines().size() - 1);
-						TReceiptViewer.getUI().setBackgroundReceipt(line.getBarcode(), (_receipt.getLines().size() == 1));
-						instance.setVisible(true);
-						visible = true;
-						// The list is rebuilt from scratch: the filler is re-added first, then
-						// each entry is inserted at index 0. Walking from last to first leaves the
-						// order first to last. With 3 lines: [3,filler], then [2,3,filler], then
-						// [1,2,3,filler].
-						panelReceiptLines.removeAll();
-						GridBagConstraints gc = new GridBagConstraints();
-						gc.gridwidth = GridBagConstraints.REMAINDER;
-						gc.weightx = 1;
-						gc.weighty = 1;
-						panelReceiptLines.add(emptyPanel, gc);
-						// The entries get fresh constraints without weighty, so they keep their
-						// own height and the filler takes the rest.
-						gc = new GridBagConstraints();
-						gc.gridwidth = GridBagConstraints.REMAINDER;
-						gc.weightx = 1;
-						ArrayList<TReceiptViewerReceiptLine> lines = _receipt.getLines();
-						for (int i = lines.size() - 1; i >= 0; --i)
-							panelReceiptLines.add(new TReceiptViewerUIEntry(lines.get(i), width - scrollBar.getWidth(), (int) (height * 0.09) - 1, i + 1), gc, 0);
-						labelDiscount.setText(_receipt.getDiscountValue().toStringFormatted("0.00"));
-						labelTotal.setText(_receipt.getTotal().toStringFormatted("0.00"));
-						TReceiptViewer.getUI().repaintUI();
-						// Scrolling to the maximum brings the newest lines at the bottom into
-						// view.
-						scrollBar.setValue(scrollBar.getMaximum());
-						TReceiptViewer.getUI().repaintUI();
-					}
+					showReceipt(_receipt);
 				}
 				// Runs on every path, including the hidden one, so the next "zmiana" compares
 				// against this receipt's total.
 				totalValue = _receipt.getTotal();
 			}
 		});
+	}
+
+	// ukrycie paragonu i powrót do tła bezczynności
+	private void hideReceipt() {
+		TReceiptViewer.getUI().setBackgroundIdle();
+		setReceiptVisible(false);
+		TReceiptViewer.getUI().repaintUI();
+	}
+
+	// wyświetlenie aktualnego stanu niezerowego paragonu
+	private void showReceipt(TReceiptViewerReceipt receipt) {
+		ArrayList<TReceiptViewerReceiptLine> lines = receipt.getLines();
+		// An equal total matters only for a receipt that is already on screen. On a hidden panel
+		// the remembered total belongs to an earlier receipt.
+		boolean sameTotal = visible && receipt.getStatus().equals("zmiana") && totalValue.compareTo(receipt.getTotal()) == 0;
+		// Both values describe the old list, so they are read before it is rebuilt.
+		boolean keepPosition = sameTotal && lines.size() <= shownLines;
+		int position = scrollBar.getValue();
+
+		updateBackground(lines, sameTotal);
+		setReceiptVisible(true);
+		rebuildReceiptLines(lines);
+		updateSummary(receipt);
+		layoutReceiptLines();
+		// Scrolling to the maximum brings the newest lines at the bottom into view.
+		scrollBar.setValue(keepPosition ? position : scrollBar.getMaximum());
+		TReceiptViewer.getUI().repaintUI();
+	}
+
+	// ustawienie widoczności panelu razem z flagą
+	private void setReceiptVisible(boolean receiptVisible) {
+		// The flag has to change second: JComponent.setVisible compares its argument with
+		// isVisible() and does nothing when they already agree.
+		setVisible(receiptVisible);
+		visible = receiptVisible;
+	}
+
+	// ustawienie tła paragonu
+	private void updateBackground(ArrayList<TReceiptViewerReceiptLine> lines, boolean sameTotal) {
+		// zmiana nie zmieniająca sumy paragonu
+		if (sameTotal) {
+			TReceiptViewer.getUI().setBackgroundReceipt();
+		}
+		// pozostałe operacje zmieniające paragon
+		else {
+			TReceiptViewerReceiptLine line = lines.get(lines.size() - 1);
+			TReceiptViewer.getUI().setBackgroundReceipt(line.getBarcode(), (lines.size() == 1));
+		}
+	}
+
+	// budowa listy pozycji od nowa
+	private void rebuildReceiptLines(ArrayList<TReceiptViewerReceiptLine> lines) {
+		// The preferred width is known even before the first layout, when getWidth() is still 0.
+		int entryWidth = width - scrollBar.getPreferredSize().width;
+		int entryHeight = (int) (height * 0.09) - 1;
+		panelReceiptLines.removeAll();
+		// The entries get no weighty, so they keep their own height and the filler takes the rest.
+		for (int i = 0; i < lines.size(); ++i)
+			panelReceiptLines.add(new TReceiptViewerUIEntry(lines.get(i), entryWidth, entryHeight, i + 1), createRowConstraints(0));
+		panelReceiptLines.add(emptyPanel, createRowConstraints(1));
+		shownLines = lines.size();
+	}
+
+	// parametry pojedynczego wiersza listy
+	private static GridBagConstraints createRowConstraints(double weighty) {
+		GridBagConstraints gc = new GridBagConstraints();
+		// Each component gets its own row.
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		gc.weightx = 1;
+		gc.weighty = weighty;
+		return gc;
+	}
+
+	// aktualizacja rabatu i kwoty do zapłaty
+	private void updateSummary(TReceiptViewerReceipt receipt) {
+		labelDiscount.setText(receipt.getDiscountValue().toStringFormatted("0.00"));
+		labelTotal.setText(receipt.getTotal().toStringFormatted("0.00"));
+	}
+
+	// natychmiastowe ułożenie listy po zmianie pozycji
+	private void layoutReceiptLines() {
+		// The scrollbar range follows the list only after a layout. Doing it now, rather than in a
+		// later event, also lets the next notification read a settled scroll position.
+		panelReceiptLines.revalidate();
+		RepaintManager.currentManager(this).validateInvalidComponents();
 	}
 
 	// Obsługa wyglądu suwaka
@@ -251,7 +297,4 @@
 			return hiddenArrowButton;
 		}
 	}
-
-	// poprzednia suma paragonu
-	private INumber totalValue = TNumbersFactory.ZERO;
 }
